A tag group wrap can only half represent having no type. Reading one back from a parcel treats a stored -1 as a missing type value, but asking that wrap for its type, or parcelling it again, then throws a NullPointerException. There is also no supported way to build a wrap without a type, or to ask whether it has one.

Make the type value properly optional: callers can create a typeless wrap, check for a type, drop it, and pass the wrap on repeatedly. Asking a typeless wrap for its type should return -1. Wraps with real types and the parcel layout must stay unchanged.

The class already has a notion of a wrap with no type, but only on the reading side. Both readFromParcel and the Parcel constructor take an int, compare it with -1 and store null in the Integer field when it matches. Nothing after that point is prepared for the null. getTypeValue is declared to return a primitive int and simply returns the field, and writeToParcel hands the same field to writeInt, so each of them unboxes null and throws.

Two values make this concrete. A wrap holding 3 writes 3, reads 3, and getTypeValue gives 3; that path is fine. A parcel whose type slot holds -1 is accepted without complaint, because the conditional yields a null Integer and the assignment succeeds. The failure only comes later, when some screen calls getTypeValue or when the platform parcels the object again, for instance while saving state. That is far from where the absence was introduced, which makes it awkward to trace.

The need behind this is real in the program. The selector and dialog code compares getTypeValue with the area type to choose a button text and a validation path, and the selector activity builds a wrap from a live value that is probably boxed and so may not be set yet. A screen that has groups to show but no type has no honest way of saying so; it has to invent a number or fail.

I see two ways to complete the idea. One keeps the Integer field and adds null handling in the getter and the writer, plus a conversion wherever an int comes in, so that -1 and null do not both end up meaning the same thing. The other drops null altogether and lets the number the parcel already uses for absence be the in-memory representation too. I prefer the second. The Integer exists only to hold that null, and with a primitive field the getter and the writer are correct as they stand.

So typeValue becomes an int, and -1 gets a public name, TYPE_VALUE_NONE. The name has to be public because getTypeValue can now return it and callers should not compare against a bare literal. I keep the value at -1 rather than choosing something more exotic, since it is what the reading code already recognises. Any other number would take a possible real type away from callers and change the meaning of a slot whose meaning is settled.

With that representation the two reading paths become plain assignments from readInt. A stored 3 still gives 3. A stored -1 now stays -1 in the field, getTypeValue returns -1 where it used to throw, and writing the wrap again puts -1 back in the slot. The order and number of values in the parcel are untouched, so a wrap written before this change reads the same way, apart from the typeless one no longer failing. I do want a comment at the writeInt call, because it is no longer obvious there that a typeless wrap relies on the slot always being filled.

For construction I add a constructor that takes the three lists and no type, delegating to the one that takes a type and passing TYPE_VALUE_NONE. Delegation matters because the handling of the lists then lives in one place, and a typeless wrap cannot drift from a typed one. It cannot be confused with the existing calls, which pass four arguments, or with the Parcel constructor, which takes one. Asking callers to pass the constant themselves would also work and stays possible, but a dedicated constructor says what is meant.

Callers also need to ask the question without knowing the number, so hasTypeValue compares the field with TYPE_VALUE_NONE. clearTypeValue is the counterpart for a wrap that is reused and should lose its type; it assigns the same constant. Because there is one representation of absence, a wrap constructed without a type, one cleared later and one restored from a parcel all answer hasTypeValue with false. With the Integer field, a caller passing -1 directly would have been a fourth, slightly different state.

The signature of getTypeValue stays int, so existing comparisons and assignments compile as they do now. The visible difference is confined to the restored typeless wrap: code that used to get an exception gets -1. In the dialog code that means the comparison with the area type is false, presumably, as long as no real type is numbered -1. That assumption already holds in effect today, since a real -1 would not survive reading, but the enum of types is worth a quick check.

One thing this does not solve is a caller that unboxes an unset live value while building the arguments. That exception happens before any constructor here runs. The selector activity can use the typeless constructor for that case, but whether a typeless selector makes sense on that screen is a decision for the screen, so I leave it alone. I only make sure the choice is available.

The descriptive comments need to follow the behaviour. The header calls the value an int type value and speaks of a single constructor for input; it should say the value is optional and explain what occupies the typeValue slot when there is none. The remark in readFromParcel about -1 becoming null turns false and has to be replaced. The constant's own comment should warn that it is not available as a real type, because a caller numbering a new type -1 would silently get a typeless wrap.

A test should pin the round trip rather than the accessors alone. A typeless wrap goes through a parcel twice, and after each pass hasTypeValue is false and getTypeValue is -1; the second pass is the one that throws today. The same trip with 3 must give 3 and true, and 0 deserves a case as well, since it is a legitimate value that must not be mistaken for absence. Finally, readFromParcel on an instance that held 3, fed a typeless parcel, should leave it typeless, and clearTypeValue on a typed wrap should do the same.

@@ -1,9 +1,10 @@
 /*
- * Bundles dimension group info, area group relations, the current group relations and an int type
- * value for passing between Android components. Values enter through the constructor or setters
- * and leave through the getters. They cross screen or process boundaries via writeToParcel, which
- * writes groups, areaGroups, curGroupRelationInfos and typeValue in that order; the Parcel
- * constructor and readFromParcel both read them back in the same order.
+ * Bundles dimension group info, area group relations, the current group relations and an optional
+ * int type value for passing between Android components. Values enter through the constructors or
+ * setters and leave through the getters. They cross screen or process boundaries via
+ * writeToParcel, which writes groups, areaGroups, curGroupRelationInfos and typeValue in that
+ * order; the Parcel constructor and readFromParcel both read them back in the same order. A wrap
+ * without a type value carries TYPE_VALUE_NONE in the typeValue slot, so the layout never varies.
  */
 package com.velrinix.onecar.sms.bean.wrapper;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class TagGroupTypeWrap implements Parcelable {
+
+    /**
+     * Type value of a wrap that has no type. It is also the int stored in the parcel for such a
+     * wrap, so it must not be used as the number of a real type.
+     */
+    public static final int TYPE_VALUE_NONE = -1;
+
+    /**
+     * Builds a wrap that has no type value: hasTypeValue() is false and getTypeValue() returns
+     * TYPE_VALUE_NONE until a real type is set. The lists are handled exactly as in the
+     * constructor that takes a type value.
+     */
+    public TagGroupTypeWrap(List<TagGroupTypeBeanV2.DimensionGroupInfoV2> groups, List<DimensionGroupRelationInfoV2> areaGroups,
+                            List<DimensionGroupRelationInfoV2> curGroupRelationInfos) {
+        this(groups, areaGroups, TYPE_VALUE_NONE, curGroupRelationInfos);
+    }
 
 
     /**
@@ -49,10 +66,9 @@
         source.readList(this.areaGroups, DimensionGroupRelationInfoV2.class.getClassLoader());
         this.curGroupRelationInfos = new ArrayList<DimensionGroupRelationInfoV2>();
         source.readList(this.curGroupRelationInfos, DimensionGroupRelationInfoV2.class.getClassLoader());
-        int tmpTypeValue = source.readInt();
-        // A stored -1 is read as a missing type value and becomes null; any other int, such as 3,
-        // is kept as is.
-        this.typeValue = tmpTypeValue == -1 ? null : tmpTypeValue;
+        // A stored TYPE_VALUE_NONE means that the wrap has no type value. Every int, that one
+        // included, is kept as it was written.
+        this.typeValue = source.readInt();
     }
 
     @Override
@@ -60,6 +76,8 @@
         dest.writeTypedList(this.groups);
         dest.writeList(this.areaGroups);
         dest.writeList(this.curGroupRelationInfos);
+        // Always written, also for a wrap without a type value: TYPE_VALUE_NONE then fills the
+        // slot and is recognised again after reading.
         dest.writeInt(this.typeValue);
     }
 
@@ -70,8 +88,7 @@
         in.readList(this.areaGroups, DimensionGroupRelationInfoV2.class.getClassLoader());
         this.curGroupRelationInfos = new ArrayList<DimensionGroupRelationInfoV2>();
         in.readList(this.curGroupRelationInfos, DimensionGroupRelationInfoV2.class.getClassLoader());
-        int tmpTypeValue = in.readInt();
-        this.typeValue = tmpTypeValue == -1 ? null : tmpTypeValue;
+        this.typeValue = in.readInt();
     }
 
     public static final Creator<TagGroupTypeWrap> CREATOR = new Creator<TagGroupTypeWrap>() {
@@ -89,7 +106,8 @@
     private List<TagGroupTypeBeanV2.DimensionGroupInfoV2> groups;
     private List<DimensionGroupRelationInfoV2> areaGroups;
     private List<DimensionGroupRelationInfoV2> curGroupRelationInfos;
-    private Integer typeValue;
+    // TYPE_VALUE_NONE when the wrap has no type value.
+    private int typeValue;
 
     public List<DimensionGroupRelationInfoV2> getAreaGroups() {
         return areaGroups;
@@ -103,6 +121,24 @@
         return groups;
     }
 
+    /**
+     * Tells whether this wrap has a type value. It is false for a wrap built without one, for one
+     * whose type was cleared, and for either of them after a trip through a parcel.
+     */
+    public boolean hasTypeValue() {
+        return typeValue != TYPE_VALUE_NONE;
+    }
+
+    /**
+     * Drops the type value, leaving the three lists as they are.
+     */
+    public void clearTypeValue() {
+        this.typeValue = TYPE_VALUE_NONE;
+    }
+
+    /**
+     * Returns the type value, or TYPE_VALUE_NONE when this wrap has none.
+     */
     public int getTypeValue() {
         return typeValue;
     }
